A drag that starts on the label view never reaches the page around it. The view tells its parent to stay out of every touch, even when the labels all fit, when the list is already at its end, when the drag runs across the list's direction, or when only the loading or empty state is up. The user's finger then moves and nothing happens. Labels that can still scroll the way the finger moves should go on scrolling undisturbed. Any other drag should be free for the surrounding page to use. Tapping labels must work as before.

The cause sits in dispatchTouchEvent. For every event, whatever its action, it calls requestDisallowInterceptTouchEvent(true) on the parent and then hands the event to super. The comment beside it gives the aim: drag gestures stay with this view, so the label list scrolls instead of its container. That aim is right only when the label list has somewhere to go. The call never asks whether it has, so the container loses drags that the list cannot use either.

There are several such cases. Up to 13 labels go into a six-column grid where a group of five fills two rows, so a handful of labels may well fit completely. A list that does scroll has two ends, and a drag beyond either end is wasted. A drag across the scrolling direction is wasted too. While stateView shows its loading or empty state, there is no visible list to move at all.

I cannot simply drop the request. Without it a scrolling container could take the gesture as soon as its own threshold is passed, and a label list that could have scrolled would lose the drag. Nor can I decide when the finger lands, because the direction is unknown then. So the view has to hold the parent back on ACTION_DOWN, wait until the finger has moved far enough to show where it is heading, and settle the question once.

For the threshold I take the platform's scaled touch slop from ViewConfiguration, read in initView. The list should use the same distance by default, so both see a drag begin at about the same moment. A fixed pixel number would behave differently across screen densities. Until one axis exceeds that distance the parent stays held back, which leaves a tap on a label treated as it is today.

Once the slop is passed, the longer axis names the drag, and an exact tie counts as vertical. I then ask the RecyclerView itself through canScrollHorizontally or canScrollVertically. An alternative is to remember which layout setData picks and derive the scrolling axis from the label count, but that knows nothing about the ends of the list and would have to follow every later layout change. The list's own answer covers the axis, the available room and the current position together.

The sign needs care. A finger moving right or down uncovers content that lies to the left or above, which these methods express as a negative direction. A positive finger movement therefore asks about -1 and a negative one about 1. Reversing this would look fine in the middle of a list and fail at both ends, so it deserves an explicit test.

Take a touch slop of 24 pixels and five labels that all fit. A finger goes from (200, 100) to (204, 60), a movement of 4 and -40. At present the parent receives true on the down event and true again on the move, so the page stays still. With the new rule 40 is more than 24, the vertical axis wins, and the list is asked about direction 1. It has no room, so the parent receives false and can take over from the next event.

Now take labels that run wider than the view and stand at their last one. A movement of 60 and 5 is a horizontal drag to the right, asks about -1, finds room, and keeps the parent out, as now. A movement of -60 and 5 asks about 1, finds nothing left, and releases the drag. Today both get true, so the second moves neither the list nor the page.

The decision holds until the gesture ends. If a drag scrolls the list up to its edge, the page does not suddenly start moving under the same finger; the user lifts and drags again. Asking again on every move would cause exactly that jump. The next ACTION_DOWN clears the decision, so nothing carries over from one gesture to another.

A second finger needs handling because the movement is measured from an anchor. If I always read the first pointer and that finger lifts, the coordinates jump to the other finger and can look like a long drag. I therefore follow one pointer by id, move the anchor to the newest finger when it lands, and pass to a remaining finger when the followed one lifts. On ACTION_UP and ACTION_CANCEL the id is reset, and a move whose pointer is not found decides nothing.

The state view matters as well. When setData receives a null or empty list it calls showEmpty and returns, without touching the RecyclerView in that branch. After an earlier load the old labels can still be laid out beneath the empty state and would report room to scroll. I record in setData whether labels are showing, and in showLoading and hideLoading whether the loading state is up. Either one overrules the list's answer and leaves the drag to the parent.

The flag for showing labels also protects the first moments of the view's life. It is false until setData has a non-empty list, so the RecyclerView is not consulted before then. The loading flag mirrors the calls the view already forwards to stateView, so it relies on a showLoading being followed by a hideLoading. That pairing is probably in place already, since the loading state has to be hidden for the labels to appear, but it is worth checking in the presenter.

No public signature changes. The view that hosts this one calls setUser and submitLabels, and neither is affected. What a user notices is that the page moves in places where it used to stay still, and a container that reacts to sideways drags may now receive one at the end of the label list. The comment on the old request stops being true and goes with it, and the file's opening description should mention the sharing of drags.

Tests should place the view in a parent that records the disallow requests and send it touch sequences. They should pin down true on the down event, no new request while movement stays at or below the slop, false for labels that fit, true where the list has room, and false at its end. Further cases are the empty state after an earlier full load, the loading state, a second finger landing and lifting without movement, and a list that reaches its edge in mid-drag without asking the parent again.

@@ -3,12 +3,15 @@
  * selection only when it differs from what was loaded. setUser starts the load, and the presenter
  * answers through setData and the loading methods. setData builds a fresh LabelAdapter and picks a
  * layout by label count. submitLabels later reads that adapter's initial and selected lists.
+ * Drags are shared with the surrounding page: dispatchTouchEvent keeps a drag for the label list
+ * when the list can move that way, and leaves it to the parent when it cannot.
  */
 package com.quavatro.cyvozo.user.label.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,20 @@
     private LabelAdapter adapter;
     private RecyclerView recyclerView;
 
+    // False before the first labels arrive and while the empty state stands in for the list.
+    private boolean labelsShown;
+    // True between showLoading and hideLoading.
+    private boolean loadingShown;
+
+    // Distance in pixels a finger has to travel before its movement counts as a drag.
+    private int touchSlop;
+    // The finger being followed, and the point from which its movement is measured.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float anchorX;
+    private float anchorY;
+    // True once the current gesture has been given to either the list or the parent.
+    private boolean dragDecided;
+
     public LabelView(Context context) {
         super(context);
     }
@@ -57,15 +74,21 @@
         initStateView((ViewGroup) findViewById(R.id.container));
         // The state view is padded 30 dp from the top.
         stateView.setPadding(0, DensityUtils.dpToPx(getContext(), 30.0F), 0, 0);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         presenter = new LabelTagPresenter(this);
     }
 
     @Override
     public void setData(List<LabelModel> list) {
         if (list == null || list.size() <= 0) {
+            // Labels of an earlier load may still be laid out below the empty state. They must not
+            // hold on to drags.
+            labelsShown = false;
             stateView.showEmpty();
             return;
         }
+
+        labelsShown = true;
 
         // Up to 13 labels use a six-column grid where each group of five fills two rows: three
         // chips of span 2, then two of span 3. Positions 0 to 2 give (p + 1) % 5 of 1 to 3, and
@@ -117,20 +140,94 @@
 
     @Override
     public void showLoading() {
+        loadingShown = true;
         stateView.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         stateView.hideLoading();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Asking the parent not to intercept keeps drag gestures with this view, so the label list
-        // scrolls instead of its container.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The direction is not known yet, so the parent is held back until the finger has
+                // travelled far enough to show it.
+                dragDecided = false;
+                trackPointer(ev, 0);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the lead.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                decideDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the leading finger lifts, one that is still down takes over from where it
+                // stands, so the change of finger is not mistaken for movement.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 记录当前跟踪的手指及其起点
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        anchorX = ev.getX(pointerIndex);
+        anchorY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * 判断拖动归标签列表还是父容器，每次手势只判断一次
+     */
+    private void decideDrag(MotionEvent ev) {
+        if (dragDecided) return;
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) return;
+
+        float dx = ev.getX(pointerIndex) - anchorX;
+        float dy = ev.getY(pointerIndex) - anchorY;
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return;
+
+        // The decision stands until the next ACTION_DOWN. A list that reaches its edge in the
+        // middle of a drag therefore does not set the page moving under the same finger.
+        dragDecided = true;
+        boolean horizontal = distanceX > distanceY;
+        boolean keep = canListFollow(horizontal, horizontal ? dx : dy);
+        getParent().requestDisallowInterceptTouchEvent(keep);
+    }
+
+    /**
+     * 标签列表能否跟随手指滚动
+     */
+    private boolean canListFollow(boolean horizontal, float fingerDelta) {
+        if (!labelsShown || loadingShown) return false;
+        // A finger moving right or down uncovers content to the left or above, which is the
+        // negative scroll direction.
+        int direction = fingerDelta > 0 ? -1 : 1;
+        if (horizontal) {
+            return recyclerView.canScrollHorizontally(direction);
+        }
+        return recyclerView.canScrollVertically(direction);
     }
 
     /**
